When a step in the UI tests waits and gives up, the only message is "timed out". It does not say whether the drawer never showed its slot entry, no page was shown, the refresh listener still belonged to the previous page, or the web view had loaded nothing. A mistyped drawer id is tapped silently and only surfaces later as that same timeout. A bad entry number or a toast without its styled view fails with a bare JSON or null-pointer error. Each of these should fail straight away and say what was expected and what was missing.

Every wait in this test rule goes through idleUntil, which asserts Host.idleUntil(done) with the message "timed out". Once the launch, opening a page or waiting for a toast goes wrong, the failure reads the same in each case. The conditions behind the wait are compound, though. Launch waits for the drawer's slot item to be visible and for ready(). ready() itself requires four things: a shown fragment, a RefreshClickListener on the refresh button, that listener's fragment being the shown page, and a last loaded URL on the web view. A reader of the failure has to rerun under a debugger to learn which of these never came true.

The cause is that ready() folds everything into one boolean. I want to keep ready() for the waiting itself and add a private method beside it that returns null when the page is ready, or a sentence naming the first thing that is missing. ready() then becomes notReady() == null. The checks run in the same order and short-circuit the same way as today's expression. The shown page comes first, then the listener taken from the refresh button, then the URL through webView(), so ready() answers exactly as before. The one addition is a null check on the refresh button itself, because shadowOf on a missing view would otherwise throw from inside the wait instead of saying the button is absent.

For the wait, I add a second idleUntil that takes what is being awaited, a supplier of the missing state, and the condition. On a timeout it calls fail with "timed out waiting for " plus what, a colon, and the supplied state. The state is a supplier rather than a string because it has to describe the moment of the timeout, not the moment the wait began, and because building it touches the views. It should only run when something has failed. The one-argument idleUntil stays as it is, still asserting "timed out", because tests call Pages.idleUntil with a bare lambda and I do not want to change their messages. The two overloads differ in arity, so the lambda calls stay unambiguous.

One edge of the supplier is that the condition may become true between the last check inside Host.idleUntil and the call to state.get(). notReady() then returns null. Instead of printing "null" I print that the condition holds only now, after the wait, which is true and points at timing.

launch() uses the new overload with "the drawer and the start page". Its state is the slot item's visibility first, and notReady() once the item is visible. To avoid writing the menu lookup twice, I move it into a small slotShown() method that both the condition and the state use. The condition stays slotShown() && ready(), the same expression as before.

open(id) waits for shown() != before && ready(). Here the state says "the shown page is still" and names the old fragment when nothing has changed, and otherwise asks notReady(). The awaited thing is "the page of " plus the id. Take menu05 as an example, where the new fragment appears but its refresh listener is still the old page's. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the page of menu05:" followed by a sentence saying that the refresh listener belongs to the old fragment and not to the shown one.

tap(id) has a quieter gap. getIdentifier returns 0 for a name it does not know, and performIdentifierAction(0, 0) simply finds no item and returns false. A typo such as "menu31" therefore taps nothing, and the test only fails later at whatever wait follows, with no mention of the id. I resolve the identifier first and assert it is not 0 with "no id named " plus the id. I also assert that the drawer's menu has an item with that id. findItem on a menu searches its submenus too, so grouped entries are found. I deliberately do not assert on performIdentifierAction's return value. Whether a handled navigation item reports true is not something I want this rule to depend on, and tests that tap an entry and inspect the outcome themselves must keep working.

entry(n) turns a number into menu[n / 10 + 1].menu[n % 10], or menu[0].menu[0] for 30. A negative number or one above 30 gives a JSONException about an array index, which says nothing about the numbering. For n = 31, today's lines read menu[4].menu[1] and fail on a missing index 4 of the outer array. For n = -1, they read menu[1] and ask it for index -1. With the new lines, both fail at once with "no entry 31" (or -1) and a reminder that menu01..menu30 are 0..29 and the slot page is 30. Valid numbers reach the same objects as today.

toastAfter(action) waits for any toast and then takes getView().findViewById(R.id.toast_text). The wait gets a named message, "a toast" with "no toast has been shown". After it, a plain text toast has no custom view, so getView() returns null and the next call throws a NullPointerException. A view without toast_text would hand the caller null, and the caller's getCurrentTextColor would then throw. I add two assertNotNull checks: one saying the toast has no custom view and so is not the styled toast, and one saying its view has no toast_text. The returned TextView is the same one as today when the toast is the styled one.

This needs assertNotNull and fail as static imports alongside assertTrue, and java.util.function.Supplier beside BooleanSupplier. The doc comments of ready() and open stay true as they are, and tap's gains that it fails at once when the drawer has no entry of that id. The new overload and helpers get short comments in the file's manner.

To pin this down, a test could tap an unknown id such as "menu31" and expect an AssertionError that names it, and call entry(31) expecting the same kind of error. Existing tests should pass unchanged, since every condition waited on and every value returned is the same as before. Only the failures say more.

@@ -1,6 +1,8 @@
 package com.IXLETO.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +59,14 @@
     public void launch() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the drawer and the start page must be set up before any test step runs.
-        idleUntil(() -> activity.binding.navView.getMenu().findItem(R.id.slot).isVisible() && ready());
+        idleUntil("the drawer and the start page",
+                () -> slotShown() ? notReady() : "the drawer's slot entry is still hidden",
+                () -> slotShown() && ready());
     }
 
     /** data.menu[s].menu[i] of menu01..menu30 (n = 0..29), or of the slot page (n = 30). */
     public JSONObject entry(int n) throws Exception {
+        assertTrue("no entry " + n + ": menu01..menu30 are 0..29 and the slot page is 30", n >= 0 && n <= 30);
         JSONArray menu = data.getJSONArray("menu");
         // menu[0] holds the slot page; drawer entries start at menu[1]. For example n = 12 gives
         // menu[2].menu[2], n = 30 gives menu[0].menu[0].
@@ -69,6 +75,15 @@
 
     public static void idleUntil(BooleanSupplier done) {
         assertTrue("timed out", Host.idleUntil(done));
+    }
+
+    /** As idleUntil, but on a timeout names what was awaited and, from state, what was still missing. */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        if (!Host.idleUntil(done)) {
+            String missing = state.get();
+            fail("timed out waiting for " + what + ": "
+                    + (missing != null ? missing : "it holds only now, after the wait"));
+        }
     }
 
     public View refreshButton() {
@@ -87,12 +102,31 @@
 
     /** Both of the shown page's requests answered: the URL loaded, the refresh button (set last but the clients) is its. */
     private boolean ready() {
+        return notReady() == null;
+    }
+
+    /** What the shown page still lacks before it is ready, or null when it is ready. */
+    private String notReady() {
         Fragment page = shown();
-        View.OnClickListener refresh = shadowOf(refreshButton()).getOnClickListener();
+        if (page == null) return "no page is shown";
+        View button = refreshButton();
+        if (button == null) return "the activity has no refresh button";
+        View.OnClickListener refresh = shadowOf(button).getOnClickListener();
+        if (!(refresh instanceof RefreshClickListener)) {
+            return "the refresh button of " + page + " has no RefreshClickListener but " + refresh;
+        }
         // The listener must belong to the shown fragment, so a listener left by the previous page
         // does not count as ready.
-        return page != null && refresh instanceof RefreshClickListener && ((RefreshClickListener) refresh).fragment == page
-                && shadowOf(webView()).getLastLoadedUrl() != null;
+        if (((RefreshClickListener) refresh).fragment != page) {
+            return "the refresh listener belongs to " + ((RefreshClickListener) refresh).fragment + ", not to the shown " + page;
+        }
+        if (shadowOf(webView()).getLastLoadedUrl() == null) return page + " has loaded no URL yet";
+        return null;
+    }
+
+    /** Whether the drawer shows its slot entry, which it does once the config is applied. */
+    private boolean slotShown() {
+        return activity.binding.navView.getMenu().findItem(R.id.slot).isVisible();
     }
 
     /** Taps the drawer entry and waits until its page is set up. */
@@ -101,14 +135,18 @@
         tap(id);
         // Compares against the page shown before the tap, so the old page's ready state is not
         // mistaken for the new one's.
-        idleUntil(() -> shown() != before && ready());
+        idleUntil("the page of " + id,
+                () -> shown() == before ? "the shown page is still " + before : notReady(),
+                () -> shown() != before && ready());
         return shown();
     }
 
-    /** Taps the drawer entry. */
+    /** Taps the drawer entry; fails at once when the drawer has no entry of that id. */
     public void tap(String id) {
-        activity.binding.navView.getMenu()
-                .performIdentifierAction(activity.getResources().getIdentifier(id, "id", activity.getPackageName()), 0);
+        int item = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id named " + id, item != 0);
+        assertNotNull("the drawer has no entry " + id, activity.binding.navView.getMenu().findItem(item));
+        activity.binding.navView.getMenu().performIdentifierAction(item, 0);
     }
 
     /** A press of the back key in the shown page; true when the page took it. */
@@ -121,7 +159,11 @@
         // Cleared first so a toast shown earlier is not taken for this action's toast.
         ShadowToast.reset();
         action.run();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        idleUntil("a toast", () -> "no toast has been shown", () -> ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no custom view, so it is not the styled toast", view);
+        TextView text = view.findViewById(R.id.toast_text);
+        assertNotNull("the toast's view has no toast_text", text);
+        return text;
     }
 }
